Calls to api-config treat every failure the same way. A 4xx answer such as 404 for an unknown tenant is retried and counted as a circuit breaker failure. Requests that cannot succeed therefore multiply the load and can open the breaker for every caller. Separately, a 200 response whose body is not valid JSON escapes as an unchecked Gson exception instead of the declared DiscoveryException.

Client errors should end the call at once, without retries and without hurting the breaker. 408 and 429 are transient and should still be retried. Callers should keep getting the same exception types and messages, and malformed bodies should surface as DiscoveryException.

Today `get` wraps one `exchange` call in the circuit breaker and then wraps that in the retry, both looked up under `serviceId`. Any exception thrown inside the lambda counts as a failed call for the breaker and triggers another attempt. The RestTemplate probably uses Spring's default error handler, so a 4xx response reaches the lambda as an `HttpClientErrorException`. A 5xx reaches it as a server error and a connection problem as a resource access exception. The lambda does not tell these apart, so they all get the same treatment.

For 5xx and connection errors that treatment is right. For most 4xx answers it is wrong. Take `getEmpresaProxyRemote` with a tenant that api-config does not know, answering 404. The request is repeated as often as the retry allows, which with the registry's default settings means three attempts. Each attempt is recorded as a breaker failure. The caller then gets a `DiscoveryException` carrying the exception message. The same request would get the same 404 every time, so the repeats only add load. Enough lookups of unknown tenants can open the breaker. After that, every caller of the service, including the ones asking for valid tenants, is refused with `CallNotPermittedException`, which `get` turns into a `FallbackException`, even though the service is healthy.

The second gap is in parsing. `getEmpresaProxyRemote`, `getConfigRemote` and `getEmpresasDBRemote` call `gson.fromJson` on the body outside `get`. If api-config or a proxy in front of it answers 200 with something that is not JSON, such as an HTML error page, Gson throws `JsonSyntaxException`. That is unchecked, so it bypasses the `FallbackException, DiscoveryException` contract that these methods declare. The cache classes that call `getEmpresaProxyRemote` most likely handle only the declared exceptions, so the runtime exception would travel further than intended.

The code suggests one obvious route: configure the breaker and the retry to ignore `HttpClientErrorException`. Both registries are injected here, but the instances come from `circuitBreakerRegistry.circuitBreaker(serviceId)` and `retryRegistry.retry(serviceId)`. Those use whatever configuration is registered under that name, or the defaults. Building a custom config in this class would override settings that are probably defined in application properties. Changing those properties is outside this class and would change a setting others may rely on. I would rather keep the decision inside the lambda, where the response is at hand.

So the lambda catches `HttpClientErrorException` itself. For most statuses it returns normally with a small holder that carries the client error instead of a body. A normal return is what the breaker records as a success, and what the retry treats as a finished call, since neither is configured here with a result predicate. After `supplier.apply()` returns, `get` checks the holder. If it holds a client error, `get` logs it the same way the generic catch does and throws `DiscoveryException` with the exception's message. The retry rethrows the last exception unchanged once attempts run out, so the message that reaches the caller today is the `HttpClientErrorException` message as well. Callers therefore see the same type and text, only sooner.

Two 4xx statuses are not really client mistakes. 408 means the request timed out on the server side and 429 means too many requests. Both are worth trying again and are honest signs of stress that the breaker should see. For these the lambda rethrows the exception, keeping today's behaviour of retry plus breaker failure. I read the status through `getRawStatusCode()`, which gives a plain int without depending on the enum. A small static helper makes the choice of these two codes explicit and easy to test.

The holder is a private static nested class with a `body` and a `clientError` field and two factory methods. I thought about returning the exception object itself and checking its type afterwards. A dedicated type keeps `CheckedFunction0` strongly typed and makes the "finished but failed" state visible in the code. It stays private, so nothing outside the class depends on it.

For parsing I add one private generic helper taking the correlation id, the path, the body and a `Type`. It calls `gson.fromJson(body, type)` and turns `JsonParseException`, the parent of `JsonSyntaxException`, into a logged `DiscoveryException` with the parse message. The three public methods that parse go through it. `ConfigEmpresa.class` is a `Type`, so the class-based calls fit the same helper. The anonymous `TypeToken` keeps supplying the list element type. A null body still gives null, as the existing comment in `getEmpresaProxyRemote` says, because Gson returns null for null input and the helper passes it through.

`getControleEmpresaRemote` and `getStorage` return the body as text and catch `Exception` around `get`. For them the only difference is that a 4xx now fails after one request instead of several. The first still returns null and the second still throws `InternalErrorException` with the same message.

The comment in the generic `Throwable` catch says every exception from `exchange` ends there. That is no longer true for client errors, so I narrow its wording. The header comment describes `get` as running every call inside the breaker and the retry. I extend it to say how client errors and malformed bodies are treated. The javadoc on `get` gets one more sentence for the same reason. The comment about retry wrapping the breaker stays correct: 408, 429, 5xx and connection errors are still recorded per attempt.

Here is a concrete case. `getEmpresaProxyRemote("c1", "t9")` against a service that answers 404. Today it makes three requests under default settings, records three breaker failures and throws `DiscoveryException` with the 404 message. Afterwards it makes one request, records one breaker success and throws `DiscoveryException` with the same message. A second case is `getConfigRemote("c2")` receiving a 200 with an HTML body. Today it throws `JsonSyntaxException` past the declared exceptions. Afterwards it logs the parse failure and throws `DiscoveryException` with Gson's message. A 429 answer behaves exactly as today.

One edge case is a retry configured with a result predicate. Under such a config a returned holder could in theory be retried. Nothing here sets one, and the named instance probably does not either. If it ever did, it would see a private type it cannot match, so it would probably not fire. `CallNotPermittedException` is thrown by the breaker before the lambda runs, so an open breaker still gives `FallbackException` as before.

Tests should mock the RestTemplate. A 404 should lead to exactly one `exchange`, a `DiscoveryException` with the 404 message, and zero failed calls in the breaker metrics. A 429 should be retried up to the retry's limit. A 500 should also be retried and counted as a failure. A 200 with malformed JSON in `getConfigRemote` and `getEmpresasDBRemote` should give `DiscoveryException`. A null body in `getEmpresaProxyRemote` should still give null. A 404 in `getStorage` should still give `InternalErrorException`.

@@ -2,7 +2,10 @@
  * Fetches configuration data from api-config over HTTP GET and returns each body either as text or
  * parsed by Gson. Every public method goes through get, which runs one REST call inside the
  * circuit breaker and the retry registered under the service id. After injection, defineServiceURL
- * replaces the base URL with config.url, but only when isK8S is true. Each method handles failures
+ * replaces the base URL with config.url, but only when isK8S is true. A 4xx answer other than 408
+ * and 429 ends the call at once: it is not retried and the breaker records it as a successful call,
+ * but it still reaches the caller as DiscoveryException. Bodies that are not valid JSON end in
+ * DiscoveryException instead of an unchecked Gson exception. Each method handles failures
  * differently: getControleEmpresaRemote turns them into null, getStorage turns them into
  * InternalErrorException, and the others let FallbackException or DiscoveryException through.
  */
@@ -17,6 +20,7 @@
 import br.com.lanbemex.api.util.EurekaClientService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.github.resilience4j.circuitbreaker.CallNotPermittedException;
@@ -26,6 +30,7 @@
 import io.github.resilience4j.retry.RetryRegistry;
 import io.vavr.CheckedFunction0;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -41,6 +46,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpClientErrorException;
 
 /**
  * Cliente do serviço "api-config": configuração das empresas (toda, por empresa, as do banco),
@@ -89,7 +95,8 @@
 
 	public ConfigEmpresa getEmpresaProxyRemote(final String correlationId, final String tenantId) throws FallbackException, DiscoveryException {
 		// Gson returns null for a null body instead of throwing.
-		return gson.fromJson(get(correlationId, "empresa/" + tenantId), ConfigEmpresa.class);
+		final String path = "empresa/" + tenantId;
+		return parse(correlationId, path, get(correlationId, path), ConfigEmpresa.class);
 	}
 
 	/** MULTI ou SINGLE; null quando o serviço não responde. */
@@ -114,24 +121,25 @@
 	}
 
 	public Config getConfigRemote(final String correlationId) throws FallbackException, DiscoveryException {
-		return gson.fromJson(get(correlationId, "config"), Config.class);
+		return parse(correlationId, "config", get(correlationId, "config"), Config.class);
 	}
 
 	public List<ConfigEmpresa> getEmpresasDBRemote(final String correlationId) throws FallbackException, DiscoveryException {
 		// The anonymous TypeToken keeps the element type, so Gson builds ConfigEmpresa objects
 		// instead of generic maps.
-		return gson.fromJson(get(correlationId, "empresas"), new TypeToken<List<ConfigEmpresa>>() {}.getType());
+		return parse(correlationId, "empresas", get(correlationId, "empresas"), new TypeToken<List<ConfigEmpresa>>() {}.getType());
 	}
 
 	/**
 	 * GET {api-config}{path} com circuit breaker e retry; breaker aberto dá FallbackException,
-	 * qualquer outra falha DiscoveryException.
+	 * qualquer outra falha DiscoveryException. Erros 4xx (exceto 408 e 429) não são repetidos nem
+	 * contam como falha no breaker, mas continuam dando DiscoveryException.
 	 */
 	private String get(final String correlationId, final String path) throws FallbackException, DiscoveryException {
 		CircuitBreaker circuitBreaker = circuitBreakerRegistry.circuitBreaker(serviceId);
 		Retry retry = retryRegistry.retry(serviceId);
 
-		CheckedFunction0<String> supplier = CircuitBreaker.decorateCheckedSupplier(circuitBreaker, () -> {
+		CheckedFunction0<RemoteResult> supplier = CircuitBreaker.decorateCheckedSupplier(circuitBreaker, () -> {
 			// Built inside the lambda, so every retry attempt calls getURL again.
 			String url = getURL(correlationId) + path;
 			log.info("[{}] REST CALL - {}", correlationId, url);
@@ -140,22 +148,77 @@
 			headers.setContentType(MediaType.APPLICATION_JSON);
 			headers.add("x-correlation-id", correlationId);
 
-			ResponseEntity<String> result = restTemplateSecurity.getRestTemplate()
-					.exchange(url, HttpMethod.GET, new HttpEntity<String>(headers), String.class);
-			return result.getBody();
+			try {
+				ResponseEntity<String> result = restTemplateSecurity.getRestTemplate()
+						.exchange(url, HttpMethod.GET, new HttpEntity<String>(headers), String.class);
+				return RemoteResult.ofBody(result.getBody());
+			} catch (HttpClientErrorException e) {
+				if (isTransientClientError(e)) {
+					throw e;
+				}
+				// Returning instead of throwing makes the breaker record a success and ends the
+				// retry: the same request would get the same answer again.
+				return RemoteResult.ofClientError(e);
+			}
 		});
 		// Retry wraps the breaker, so the breaker records each attempt separately.
 		supplier = Retry.decorateCheckedSupplier(retry, supplier);
 
-		try {
-			return supplier.apply();
+		RemoteResult remote;
+		try {
+			remote = supplier.apply();
 		} catch (CallNotPermittedException e) {
 			throw new FallbackException(e.getMessage());
 		} catch (Throwable e) {
-			// Every other failure, including any exception from exchange, becomes a
-			// DiscoveryException that carries only the message.
+			// Every other failure, including exceptions from exchange other than the client errors
+			// returned above, becomes a DiscoveryException that carries only the message.
 			log.error("[{}] Erro no serviço '{}': {}", correlationId, serviceId, e.getMessage());
 			throw new DiscoveryException(e.getMessage());
 		}
+
+		if (remote.clientError != null) {
+			log.error("[{}] Erro no serviço '{}': {}", correlationId, serviceId, remote.clientError.getMessage());
+			throw new DiscoveryException(remote.clientError.getMessage());
+		}
+		return remote.body;
+	}
+
+	/** 408 e 429 são passageiros: continuam sendo repetidos e contando no breaker. */
+	private static boolean isTransientClientError(final HttpClientErrorException e) {
+		final int status = e.getRawStatusCode();
+		return status == 408 || status == 429;
+	}
+
+	/**
+	 * Converte o corpo com Gson; JSON inválido dá DiscoveryException. Corpo null continua dando null.
+	 */
+	private <T> T parse(final String correlationId, final String path, final String body, final Type type) throws DiscoveryException {
+		try {
+			return gson.fromJson(body, type);
+		} catch (JsonParseException e) {
+			log.error("[{}] Resposta inválida do serviço '{}' em '{}': {}", correlationId, serviceId, path, e.getMessage());
+			throw new DiscoveryException(e.getMessage());
+		}
+	}
+
+	/** Resultado de uma chamada concluída: o corpo, ou o erro 4xx que não deve ser repetido. */
+	private static final class RemoteResult {
+
+		private final String body;
+
+		private final HttpClientErrorException clientError;
+
+		private RemoteResult(final String body, final HttpClientErrorException clientError) {
+			this.body = body;
+			this.clientError = clientError;
+		}
+
+		static RemoteResult ofBody(final String body) {
+			return new RemoteResult(body, null);
+		}
+
+		static RemoteResult ofClientError(final HttpClientErrorException clientError) {
+			return new RemoteResult(null, clientError);
+		}
 	}
 }
